When several archive meta data entries ask for the same parameter and location with different periods, only the last entry's period is used. Series requested by the earlier entries are silently missing from the archive.

Every requested period should count. The selection should hold what each period of a pair would select by itself, including the latest external forecast for each period rather than one for all periods together. A blob selected more than once should be listed once. An entry without a period requests nothing and should not cancel another entry. Requests that name each pair once should keep selecting the same blobs.

The loss happens before any blob is looked at. getTimeSeriesBlobsFromDatabase expands every meta data entry into its parameter and location combinations and puts each pair in requestedParLocPeriodMap with the entry's period as value. A map holds one value per key, so when a later entry repeats a pair its period replaces the earlier one. The comment above the loop even says so. Nothing signals it: no exception, no message, just a shorter list of ids.

Take two entries, both for parameter H.obs at location A, the first for 1 to 31 January and the second for 1 to 31 March. Today the first put stores January and the second replaces it with March. The group loop then finds one period and calls query.add once, with March. A blob that lies entirely in January is never asked for. With the new lines the pair holds a list of January and March, both periods are queried, and the January blob can reach the result.

The simplest repair would be to keep a list of periods and add them all to the one query. The code already adds two periods for one group when the external historical overruling period applies, so TimeSeriesQueries evidently accepts that. For observations it would be enough. For external forecasts it would not, because of the filter that follows.

That filter keeps an external forecasting blob only if its start time equals the latest one known for its group, and that latest value is computed over everything the query returned. Suppose a group has forecasts started on 10 January, 12 January and 5 March, with blobs matching the same two periods. If both periods share a query, the latest start is 5 March, and both January forecasts are dropped. The January entry would still come back empty for that group, which is the same silent loss moved one step further on.

So the rule I want is that each requested period of a pair behaves as if it were the only one, and the results are joined. In the forecast example the January period keeps the forecast of 12 January and the March period keeps that of 5 March, while 10 January is still dropped as superseded. I get this by building as many queries as the longest period list of any group: the first query takes the first period of every group, the second takes the second periods, and so on. getExternalForecastTimes then runs once per query.

I considered working out the latest forecast per period inside one result, by testing which blobs fall in which period. That needs an overlap test on Period, and its exact matching would have to agree with whatever the query does. Letting the query decide avoids a second definition of what matching means. I also considered one query per meta data entry, but that costs a query for every entry even when no pair repeats, and it would reorder the list. Grouping by position in the period list leaves the ordinary case with exactly one query, filled in the same order as now.

The overruling period for external historical groups needs some care. It should be added once per group, not once per requested period, so it goes in the first query, right after that group's first period. For a group with one requested period, that is the same sequence of add calls as today. Plural groups, null groups and groups whose pair nobody asked for still contribute nothing.

Running several queries means that one blob can turn up more than once, for instance when it spans the end of one requested period and the start of another. The id list should carry it once, so I remember the blobs already listed and skip repeats. I compare by identity, since the blobs stay pinned throughout and the queries probably hand out the same objects from the one TimeSeriesBlobs container; that is worth confirming. The check sits after all the filters, so a blob that loses to a later forecast in one query can still be listed by another where it is the latest. It also covers a blob returned twice within one query, should an overlap with the overruling period ever cause that.

The reference counters are the part I do not want to get wrong. Today one array is pinned before the inner try and released in its finally block. With several queries, a failure on the second must still release the first. I therefore allocate an array of arrays, fill it inside the inner try, and in the finally block release every element that is not null. A slot stays null only if its query never returned, so exactly the blobs that were incremented are decremented. Any exception still ends up wrapped in ForecastArchiverException by the outer catch.

I pin all queries before filtering rather than handling them one by one. That lets me size the LocalIntIdList with the total number of pinned blobs. At present it is created with the length of the single pinned array, and I do not want to depend on whether it grows beyond that size. With one query the total is that same length, so the list is constructed as it is now.

Some smaller cases follow from holding lists. Two entries that repeat a pair with an equal period should not cause a second query, so an equal period is not stored again. That relies on Period having a meaningful equals; if it had not, the result would still be right, at the price of an extra query. A null period currently ends up in the map and makes the later lookup treat the pair as not requested, even when an earlier entry had a real period. In the new version it is ignored, so on its own it still requests nothing but no longer wipes out its predecessor. If nothing at all is requested, one empty query is still run, as happens today.

Because the caller of getExternalForecastTimes changes anyway, I give its map real types. It now holds a raw map with a Date per group that is moved forward in place, and the caller casts to get the time back. The values only serve to compare long times, so a Long per group says it more directly and removes the cast. The choice itself does not change: the first visible forecast is stored, and only a strictly later start replaces it.

The signature of getTimeSeriesBlobsFromDatabase stays as it is. ExportArchive passes the meta data, the blobs and an additional external historical period, and takes back a LocalIntIdList, so it needs no adjustment. What it will notice is more ids when the meta data repeats a pair with different periods. The filters themselves remain: visibility is tested first, then the forecast start, and simulated or what-if blobs still need an archived task run key.

A test should pin down the January and March request for an observed group and expect blobs from both periods, then use the three forecasts above and expect 12 January and 5 March only. A blob spanning two requested periods should appear once. A single-entry request should give the same ids in the same order as before, and a null period after a real one should leave the real one in force. Finally, a container that throws on the second query should see the first query's blobs released, with a ForecastArchiverException reaching the caller.

@@ -4,18 +4,22 @@
  * that the manipulater turns into a TimeSeries record. The other overload turns key pairs into an
  * XML "dataselect" query and returns the matching records. insertData first remaps task run ids
  * through an optional id map and then bulk-inserts the records. getTimeSeriesBlobsFromDatabase
- * matches groups against the requested parameter/location periods, pins the matching blobs with a
- * reference counter while it filters them for visibility, latest external forecast and archived
- * task run, and releases them afterwards.
+ * matches groups against every period requested for their parameter/location pair, pins the
+ * matching blobs with a reference counter while it filters them for visibility, latest external
+ * forecast per requested period and archived task run, lists each blob once, and releases them
+ * afterwards.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -212,7 +216,10 @@
     }
     
     /**
-     * Collects the ids of the visible time series blobs requested by the archive meta data
+     * Collects the ids of the visible time series blobs requested by the archive meta data.
+     * When several meta data entries request the same parameter and location, all their periods
+     * count: the result holds what each of these periods selects on its own, and a blob that is
+     * selected more than once is listed once.
      * @param archiveMetaData
      * @param modifiedTimeseriesBlobs
      * @param externalHistoricalOverrulingPeriod
@@ -229,14 +236,13 @@
         if (modifiedTimeseriesBlobs == null)
             throw new IllegalArgumentException("timeSeriesBlobs == null");
         TimeSeriesGroup[] timeSeriesGroups;
-        TimeSeriesGroup timeSeriesGroup;
-        int parameterCount, msize, psize, i;
-
-        // Map with requested timeseries
-        Map<CompoundKey<String, String>, Period> requestedParLocPeriodMap = new HashMap<CompoundKey<String, String>, Period>();
+        int parameterCount, msize, psize;
+
+        // Map with requested timeseries, holding all requested periods per parameter/location pair
+        Map<CompoundKey<String, String>, List<Period>> requestedParLocPeriodMap = new HashMap<CompoundKey<String, String>, List<Period>>();
         // Expands each metadata entry into the cross product of its parameter and location id
         // sequences, all sharing that entry's period. For example, 2 parameters and 3 locations
-        // give 6 keys. If a later entry repeats a pair, it overwrites the earlier period.
+        // give 6 keys. If a later entry repeats a pair, its period is kept next to the earlier one.
         msize = archiveMetaData.getParLocPeriodSize();
 		for (int m=0; m<msize; m++) {
 		    CharSequence pids = archiveMetaData.getParameterId(m);
@@ -246,7 +252,7 @@
 			for (int im=0; im<parameterCount; im++) {
 			    psize = IdSequence.size(lids);
                 for (int ip=0; ip<psize; ip++) {
-                    requestedParLocPeriodMap.put(new CompoundKey<String, String>(
+                    addRequestedPeriod(requestedParLocPeriodMap, new CompoundKey<String, String>(
                             TextUtils.intern(IdSequence.getString(pids, im)), //parId.
                             TextUtils.intern(IdSequence.getString(lids, ip))), //locId
                             period);
@@ -256,70 +262,62 @@
         
         //Get timeSeries from archive meta data
         timeSeriesGroups = modifiedTimeseriesBlobs.getTimeSeriesGroups().toArray();
-        TimeSeriesQueries query = new  TimeSeriesQueries(archiveMetaData.getParLocPeriodSize());
-        for (i = 0; i < timeSeriesGroups.length; i++) {
-            timeSeriesGroup = (TimeSeriesGroup) timeSeriesGroups[i];
-            // Null groups, plural groups and groups whose parameter/location pair was not
-            // requested add nothing to the query.
-            if (timeSeriesGroup != null
-                    && !timeSeriesGroup.isPlural()) { //only non-plural groups are supported
-                Period period = (Period) requestedParLocPeriodMap.get(
-                        new CompoundKey<String, String>(
-                        timeSeriesGroup.getParameterId(), //parId.
-                        timeSeriesGroup.getLocationId())); //locId
-                if (period != null) {
-                    //Add timeSeriesGroup & period to Query Array!
-                    query.add(timeSeriesGroup, period);
-                    //override period for external historical..
-                    if (externalHistoricalOverrulingPeriod != Period.NEVER &&
-                    	timeSeriesGroup.getTimeSeriesType() == TimeSeriesType.EXTERNAL_HISTORICAL) {
-                        period = externalHistoricalOverrulingPeriod;
-                        query.add(timeSeriesGroup, period);
-                    }
-                }
-            }
-        }
+        List<TimeSeriesQueries> queries = createQueries(timeSeriesGroups, requestedParLocPeriodMap,
+                archiveMetaData.getParLocPeriodSize(), externalHistoricalOverrulingPeriod);
 
         try {
             // The finally block decrements the counters of exactly the blobs that were
-            // incremented, even when filtering throws. Any exception, unchecked ones included, is
-            // rethrown as ForecastArchiverException.
-            TimeSeriesBlob incrementedBlobs[] = modifiedTimeseriesBlobs.incrementReferenceCounter(query);
+            // incremented, even when a later query or the filtering throws. Any exception,
+            // unchecked ones included, is rethrown as ForecastArchiverException.
+            TimeSeriesBlob incrementedBlobs[][] = new TimeSeriesBlob[queries.size()][];
             try {
-            	LocalIntIdList timeSeriesBlobIdList = new LocalIntIdList(incrementedBlobs.length);
-                TimeSeriesBlob arcv;
-                // Computed from the same incremented blobs before filtering, so each group's
-                // latest external forecast start is known before any blob of that group is tested.
-                Map examinedMap = getExternalForecastTimes(incrementedBlobs, archiveMetaData);
-                for (i = 0; i < incrementedBlobs.length; i++) {
-                    arcv = (TimeSeriesBlob)incrementedBlobs[i];
-    				if (isBlobVisible(arcv, archiveMetaData)) {
-    	                //Canonical Reference for external forecasting
-    					//so be sure that only the highest external forcasting time series are send!
-    					if (arcv.getTimeSeriesGroup().getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING &&
-    						arcv.getExternalForecastingStartTime() != ((Date)examinedMap.get(arcv.getTimeSeriesGroup())).getTime()) {
-    							continue;
-    					}
-    	                // Simulated or what-if blobs are kept only when their system activity id
-    	                // is an archived task run key. All other blobs are kept once visible.
-    	                if (arcv.getTimeSeriesGroup().getTimeSeriesType().isSimulated() ||
-    	                	arcv.isCreatedByWhatIf()) {
-    	                    //must have an archived taskrun if simulated
-    	                    if (archiveMetaData.containsTaskRunKey(
-    	                                arcv.getSystemActivityDescriptor().getId())) {
-    	                        timeSeriesBlobIdList.add(arcv.getLocalIntId(), arcv.getTimeSeriesGroup(), arcv.getPeriod());
-    	                    }
-    	                }
-    	                else {
-    	                    //no taskrun relationship for observations
-    	                    timeSeriesBlobIdList.add(arcv.getLocalIntId(), arcv.getTimeSeriesGroup(), arcv.getPeriod());
-    	                }
-    				}
+                int blobCount = 0;
+                for (int q = 0; q < incrementedBlobs.length; q++) {
+                    incrementedBlobs[q] = modifiedTimeseriesBlobs.incrementReferenceCounter(queries.get(q));
+                    blobCount += incrementedBlobs[q].length;
+                }
+                LocalIntIdList timeSeriesBlobIdList = new LocalIntIdList(blobCount);
+                // A blob can match more than one requested period, but is listed only once.
+                Set<TimeSeriesBlob> listedBlobs = Collections.newSetFromMap(
+                        new IdentityHashMap<TimeSeriesBlob, Boolean>());
+                for (int q = 0; q < incrementedBlobs.length; q++) {
+                    // Computed from the blobs of this query only, before filtering them, so every
+                    // requested period of a group keeps its own latest external forecast.
+                    Map<TimeSeriesGroup, Long> latestForecastTimes =
+                            getExternalForecastTimes(incrementedBlobs[q], archiveMetaData);
+                    for (int i = 0; i < incrementedBlobs[q].length; i++) {
+                        TimeSeriesBlob arcv = incrementedBlobs[q][i];
+                        if (!isBlobVisible(arcv, archiveMetaData)) {
+                            continue;
+                        }
+                        TimeSeriesGroup timeSeriesGroup = arcv.getTimeSeriesGroup();
+                        //Canonical Reference for external forecasting
+                        //so be sure that only the highest external forcasting time series are send!
+                        if (timeSeriesGroup.getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING &&
+                            arcv.getExternalForecastingStartTime() != latestForecastTimes.get(timeSeriesGroup).longValue()) {
+                            continue;
+                        }
+                        // Simulated or what-if blobs are kept only when their system activity id
+                        // is an archived task run key. There is no taskrun relationship for
+                        // observations, so all other blobs are kept once visible.
+                        if ((timeSeriesGroup.getTimeSeriesType().isSimulated() || arcv.isCreatedByWhatIf()) &&
+                            !archiveMetaData.containsTaskRunKey(arcv.getSystemActivityDescriptor().getId())) {
+                            continue;
+                        }
+                        if (listedBlobs.add(arcv)) {
+                            timeSeriesBlobIdList.add(arcv.getLocalIntId(), timeSeriesGroup, arcv.getPeriod());
+                        }
+                    }
                 }
                 return timeSeriesBlobIdList;
             }
             finally {
-                modifiedTimeseriesBlobs.decrementReferenceCounter(incrementedBlobs);
+                for (int q = 0; q < incrementedBlobs.length; q++) {
+                    // still null when this query or an earlier one failed
+                    if (incrementedBlobs[q] != null) {
+                        modifiedTimeseriesBlobs.decrementReferenceCounter(incrementedBlobs[q]);
+                    }
+                }
             }
         }
         catch (Exception e) {
@@ -327,25 +325,75 @@
         }
     }
 
-    /* Gets the latest external forecasting start time per time series group
-     */
-	private static Map getExternalForecastTimes(TimeSeriesBlob[] blobs, ArchiveMetaData archiveMetaData) {
-		// Maps each group to a Date created here. The first visible blob stores a new Date, and
-		// later, newer blobs advance that same Date in place; no blob's own data is changed.
-		Map examined = new HashMap();
+    /* Adds a period to the requested periods of a parameter/location pair. A missing period
+     * requests nothing, and a period equal to an earlier one of the same pair is not repeated
+     */
+    private static void addRequestedPeriod(
+            Map<CompoundKey<String, String>, List<Period>> requestedPeriods,
+            CompoundKey<String, String> parLocKey, Period period) {
+        if (period == null) return;
+        List<Period> periods = requestedPeriods.get(parLocKey);
+        if (periods == null) {
+            periods = new ArrayList<Period>(1);
+            requestedPeriods.put(parLocKey, periods);
+        }
+        if (!periods.contains(period)) {
+            periods.add(period);
+        }
+    }
+
+    /* Spreads the requested periods over queries: the first query holds the first period of every
+     * requested group, the second query the second periods, and so on. No query holds two requested
+     * periods of one group, so the latest external forecast can be determined per period.
+     * There is always at least one query, which is empty when nothing is requested
+     */
+    private static List<TimeSeriesQueries> createQueries(TimeSeriesGroup[] timeSeriesGroups,
+            Map<CompoundKey<String, String>, List<Period>> requestedPeriods,
+            int querySize, Period externalHistoricalOverrulingPeriod) {
+        List<TimeSeriesQueries> queries = new ArrayList<TimeSeriesQueries>();
+        queries.add(new TimeSeriesQueries(querySize));
+        for (int i = 0; i < timeSeriesGroups.length; i++) {
+            TimeSeriesGroup timeSeriesGroup = timeSeriesGroups[i];
+            // Null groups, plural groups and groups whose parameter/location pair was not
+            // requested add nothing to the queries.
+            if (timeSeriesGroup == null || timeSeriesGroup.isPlural()) {
+                continue; //only non-plural groups are supported
+            }
+            List<Period> periods = requestedPeriods.get(
+                    new CompoundKey<String, String>(
+                    timeSeriesGroup.getParameterId(), //parId.
+                    timeSeriesGroup.getLocationId())); //locId
+            if (periods == null) {
+                continue;
+            }
+            for (int p = 0; p < periods.size(); p++) {
+                if (p == queries.size()) {
+                    queries.add(new TimeSeriesQueries(querySize));
+                }
+                queries.get(p).add(timeSeriesGroup, periods.get(p));
+            }
+            //additional period for external historical, needed only once per group
+            if (externalHistoricalOverrulingPeriod != Period.NEVER &&
+                timeSeriesGroup.getTimeSeriesType() == TimeSeriesType.EXTERNAL_HISTORICAL) {
+                queries.get(0).add(timeSeriesGroup, externalHistoricalOverrulingPeriod);
+            }
+        }
+        return queries;
+    }
+
+    /* Gets the latest external forecasting start time per time series group among the given blobs
+     */
+	private static Map<TimeSeriesGroup, Long> getExternalForecastTimes(TimeSeriesBlob[] blobs, ArchiveMetaData archiveMetaData) {
+		Map<TimeSeriesGroup, Long> examined = new HashMap<TimeSeriesGroup, Long>();
 		for (int i=0; i<blobs.length; i++){
 			TimeSeriesBlob arcv = blobs[i];
 			TimeSeriesGroup timeSeriesGroup = arcv.getTimeSeriesGroup();
 			if (timeSeriesGroup.getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING &&
 				isBlobVisible(arcv, archiveMetaData)) {
 				// put the latest forecast in the map...
-				Object other = examined.get(timeSeriesGroup);
-				if (other == null) { // just add the current one
-					examined.put(timeSeriesGroup, new Date(arcv.getExternalForecastingStartTime()));
-				} 
-				else if (arcv.getExternalForecastingStartTime() > ((Date)other).getTime()) {
-					// set the latest into the same date object
-					((Date)other).setTime(arcv.getExternalForecastingStartTime());
+				Long latest = examined.get(timeSeriesGroup);
+				if (latest == null || arcv.getExternalForecastingStartTime() > latest.longValue()) {
+					examined.put(timeSeriesGroup, Long.valueOf(arcv.getExternalForecastingStartTime()));
 				}
 			}
 		}
